The gesture listener's log output is too thin to diagnose touch problems. Every callback logs only the raw action integer, so a line such as "onFling-->e1:0-->e2:1" says nothing about where the touch was or how fast it moved. Scroll distances and fling velocities are never logged. The hooks' return values are discarded without any trace. Show-press lines go to a stray tag that a filter on the shared tag misses. A null first event in a fling or scroll crashes inside the log statement itself. Make the logs readable and complete, all under one tag.

Today every callback of the listener except `onShowPress` writes a single line built from the string literal "MyGestureDetector" and `e.getAction()`. That integer is the only detail in the log. For a tap the log shows "onDown 0" and then "onSingleTapUp 1". For a fling it shows "onFling-->e1:0-->e2:1". None of those lines says where the finger was, how many pointers were down, how long the gesture lasted, or how fast the fling was. Those are the things you need to know when a fling is misread as a scroll or a long press fires too early.

The velocities and distances reach the listener as parameters. `onFling` gets `velocityX` and `velocityY`, and `onScroll` gets `distanceX` and `distanceY`. Neither logs them. `onScroll` logs only `e2`'s action. These are the values a subclass's `onMyFling` most likely uses to decide direction, so leaving them out of the log is the largest gap.

The hook results are discarded silently. `onDoubleTap` calls `onDoublePress(e)` and then returns `super.onDoubleTap(e)`. `onFling` calls `onMyFling` and returns true no matter what. `onSingleTapConfirmed` calls `onSinglePress(e)` and returns true. All three hooks return a boolean that goes nowhere. I am not changing what the listener reports to the detector, because callers depend on that. But the log should at least record what the subclass answered. Then a handler that returns false, expecting the event to propagate, is easy to spot.

`onShowPress` logs under "demo_user". The comment above it admits that a filter on the shared tag will not show it. In a sequence of down, show-press, long-press, that makes the middle step vanish from a filtered logcat. I am moving it to the shared tag and dropping that comment, since the comment stops being true.

There is also a robustness problem in the logging itself. On some platform versions the detector calls `onFling` and `onScroll` with a null first event, when it never saw the matching down. The current `onFling` log line dereferences `e1.getAction()`, so it throws before the hook even runs. A diagnostic line should never be the thing that crashes.

The approach is a single private constant `TAG` holding the same "MyGestureDetector" value, so existing logcat filters keep working. Alongside it goes a private static `describe(MotionEvent)` helper that returns "null" for a null event. Otherwise it returns the masked action name, the x and y position, the pointer count, and the milliseconds since the down time. A second helper, `actionName`, maps the masked action to a readable name for down, up, move, cancel and the pointer variants. Any other value falls back to "ACTION_" plus the number.

I write that switch myself rather than calling `MotionEvent.actionToString`, because that method needs a newer platform level than this code may target. `getActionMasked`, `getPointerCount`, `getEventTime` and `getDownTime` have long been available. I use the masked action so that a secondary finger going down shows as ACTION_POINTER_DOWN rather than as an opaque number carrying the pointer index.

I considered gating the lines behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so it would silently suppress the `Log.d` lines that appear today. The task is to make the logs richer, not quieter. I therefore keep every callback at its current level: `Log.i` for down, double tap, double-tap event and fling, and `Log.d` for the rest, including show-press.

The helpers are private and static, and all names other files may use stay untouched. That covers the four abstract hooks, the constructor and every override signature. The sibling custom detector elsewhere in the program writes its own "MyGestureDetector" lines. It is unaffected, and its lines still share the tag.

Here is a concrete tap at (120.5, 300.0). Today the down logs "onDown 0". Afterwards it logs "onDown ACTION_DOWN (120.5,300.0) pointers=1 dt=0ms". The confirmed single tap additionally logs "onSinglePress returned " followed by whatever the subclass answered.

A fling from a down at (10.0, 50.0) to an up at (400.0, 60.0) with velocityX 2500.0 and velocityY 80.0 today logs "onFling-->e1:0-->e2:1". Afterwards the line names both events with their positions and elapsed times, then appends "velocityX=2500.0 velocityY=80.0". A second line reports the value returned by `onMyFling`. If e1 is null, the line now reads "onFling-->e1:null-->..." and the hook is still called with that null e1. That keeps the hook's input the same as before, when the crash happened in the log line instead.

A test should check several things. `describe(null)` yields "null". A down event yields a string starting with "ACTION_DOWN". An unknown masked action falls back to "ACTION_" plus its number. `onFling` with a null e1 no longer throws from the listener's own logging. The listener's return values still match today: true from down, fling, scroll, single-tap-confirmed and single-tap-up, and the superclass value from the double-tap callbacks. That last check confirms that only the logs changed.

@@ -12,15 +12,51 @@
 
 public abstract class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
     
+    private static final String TAG = "MyGestureDetector";
+
     private Context mContext = null;
 
 	 public MyGestureDetector(Context context) {
 		 mContext = context;
 	 }
+
+	/**
+	 * Builds a readable description of an event for the log: action name, pointer position,
+	 * pointer count and time since the down event. Tolerates a null event, which some platform
+	 * versions pass as the first event of a fling or scroll.
+	 */
+	private static String describe(MotionEvent e) {
+		if (e == null) {
+			return "null";
+		}
+		return actionName(e.getActionMasked())
+				+ " (" + e.getX() + "," + e.getY() + ")"
+				+ " pointers=" + e.getPointerCount()
+				+ " dt=" + (e.getEventTime() - e.getDownTime()) + "ms";
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP";
+		default:
+			return "ACTION_" + action;
+		}
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		Log.i("MyGestureDetector","onDown "+e.getAction());
+		Log.i(TAG, "onDown " + describe(e));
 		// Answering true on down is needed for the detector to report the later gestures of the
 		// same touch.
 		return true;
@@ -28,14 +64,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        Log.i("MyGestureDetector", "onDoubleTap "+e.getAction());
-        onDoublePress(e);
+        Log.i(TAG, "onDoubleTap " + describe(e));
+        boolean handled = onDoublePress(e);
+        Log.i(TAG, "onDoublePress returned " + handled);
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        Log.i("MyGestureDetector", "onDoubleTapEvent "+e.getAction());
+        Log.i(TAG, "onDoubleTapEvent " + describe(e));
         return super.onDoubleTapEvent(e);
     }
 
@@ -47,44 +84,45 @@
     @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-    	 Log.i("MyGestureDetector", "onFling-->e1:"
-                 + e1.getAction() + "-->e2:" + e2.getAction());
-		// The hook's result is ignored, so a fling always reports as handled.
-		onMyFling(e1, e2, velocityX, velocityY);
+		Log.i(TAG, "onFling-->e1:" + describe(e1) + "-->e2:" + describe(e2)
+				+ " velocityX=" + velocityX + " velocityY=" + velocityY);
+		// The hook's result is ignored, so a fling always reports as handled; it is only logged.
+		boolean handled = onMyFling(e1, e2, velocityX, velocityY);
+		Log.i(TAG, "onMyFling returned " + handled);
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		Log.d("MyGestureDetector","onLongPress "+e.getAction());
+		Log.d(TAG, "onLongPress " + describe(e));
 		onMyLongPress(e);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		Log.d("MyGestureDetector","onScroll "+e2.getAction());
+		Log.d(TAG, "onScroll e1:" + describe(e1) + " e2:" + describe(e2)
+				+ " distanceX=" + distanceX + " distanceY=" + distanceY);
 		return true;
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		// Logged under a different tag from the other callbacks, so a log filter on the shared tag
-		// won't show it.
-		Log.d("demo_user","onShowPress "+e.getAction());
+		Log.d(TAG, "onShowPress " + describe(e));
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		Log.d("MyGestureDetector","onSingleTapConfirmed "+e.getAction());
+		Log.d(TAG, "onSingleTapConfirmed " + describe(e));
 	    // Runs only once the detector has ruled out a double tap.
-	    onSinglePress(e);
+	    boolean handled = onSinglePress(e);
+	    Log.d(TAG, "onSinglePress returned " + handled);
 	    return true;
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		Log.d("MyGestureDetector","onSingleTapUp "+e.getAction());
+		Log.d(TAG, "onSingleTapUp " + describe(e));
 		return true;
 	}
 
